The image grid always lays thumbnails out three to a row. The divisor 3 and the two item spacings are fixed in the size calculation, so a screen that wants a denser or looser grid gets thumbnails of the wrong size for its layout. It should be possible to choose the number of thumbnails per row, both when the adapter is built and later. The thumbnails should resize to match. Existing callers that never ask for this should keep today's three-column sizes exactly, and a count below one should be refused rather than producing broken sizes.

Today the thumbnail side comes from a single expression in getImageSize. It takes ScreenUtil.screenWidth, subtracts the advisory_item_space dimension twice and 30dp, and divides what is left by 3. The result is cached in imageSize the first time it comes out non-zero. bindImage then writes that one value into both the height and the width of the ImageView's layout params, so every cell is a square of that side. The adapter has no other notion of the grid's shape. The 3 and the 2 are the whole of its knowledge that rows hold three images.

That is the gap. Any screen that shows these images four or two to a row, or in a single column, cannot use this adapter without getting cells sized for three columns. The two spacings go with the three columns: they are probably the gaps between neighbouring cells, one fewer than the number of columns. The 30dp is probably the outer padding of the list, which does not depend on the column count. So a general rule is the screen width, less one spacing per gap between columns, less 30dp, divided by the number of columns. For three columns that is exactly the present expression.

I want a column count held in the adapter, defaulting to three. It can be given to a new three-argument constructor or changed later through a setter, and a getter reports it. The existing two-argument constructor delegates with the default, so the presenter that builds the adapter with a context and its list of ImgBean keeps getting the same sizes. It never asks for a count, and its click listener wiring is untouched.

One alternative would be to let the caller hand in a ready-made pixel side and skip the calculation. That pushes the spacing and padding arithmetic out to every caller. It also loses the tie to the advisory_item_space resource this adapter already reads, so I would rather keep the calculation here and only parameterise the divisor. Another alternative would be to read the span count off a GridLayoutManager attached to the RecyclerView. The adapter does not know its layout manager at construction, and the cache is filled on the first bind, so that would mean reaching into the RecyclerView during binding. A plain count is simpler and easier to test. The layout manager's span count still has to be set by the caller, and I will say so in the setter's comment.

The cache needs care. imageSize is filled once and then reused, and getImageSize only recomputes while the field is 0. If the column count changes after rows have been bound, the old side would stay forever. So the setter resets imageSize to 0 and calls notifyDataSetChanged, so that every visible row is bound again and picks up the new side. When the new count equals the current one, the setter returns without touching the cache or redrawing. That keeps repeated calls with the same value cheap and avoids a needless full rebind.

Validation comes next. A count of 0 would make the division throw ArithmeticException on the first bind, which is far from the call that caused it. A negative count would make the spacing term grow and the divisor flip sign. The result could then be a negative side, which layout params would read as MATCH_PARENT or WRAP_CONTENT. Both constructor and setter therefore go through one small static check that throws IllegalArgumentException for anything below 1 and otherwise returns the value. The constructor can then assign its result directly. A count of 1 is allowed: the spacing term becomes zero, and the single cell takes the width less 30dp.

Take the example already in the comment: a 1080px screen, 15px spacing, and 30dp equal to 90px at 3x density. With the default three columns the present lines give (1080 - 30 - 90) / 3 = 320px. The new lines give (1080 - 15 * 2 - 90) / 3, which is the same 320px, so nothing moves for existing screens. With four columns the new lines give (1080 - 15 * 3 - 90) / 4 = 945 / 4 = 236px after integer division. The present lines have no way to produce that number; they would still hand out 320px, and a four-wide grid on that screen would overflow.

With a single column, the same screen gives (1080 - 0 - 90) / 1 = 990px. That is a full-width square less the padding, which is what a one-column list of images should look like. I keep the original cast placement: the dimension is cast to int first and then multiplied. I pull it into a local named spacing only so the line stays readable with the extra term. The existing 0 handling stays as it is. If many columns on a narrow screen round the side down to 0, the cache stays 0 and the side is worked out again on the next call, just as the comment already says.

Several comments become false and need mending. The header says the side is worked out once and every later bind reuses it; now that holds only until the column count changes. The imageSize field comment should say it goes back to 0 on a change of count. The getImageSize comment talks about "a third of what remains after two item spacings". That should become a description in terms of columnCount, with the existing 320px example kept and the four-column figure added beside it. The comment on bindImage about the same side going to height and width is still true and stays.

I expose the default as a public constant so callers that want to spell out three can do so without a magic number. Nothing else in the adapter's public surface changes: createItemViewHolder, bindImage, the listener interface and its position semantics are untouched. The position is still captured at bind time. The listener is still read at tap time, so a listener set after the rebind that notifyDataSetChanged triggers still receives taps.

A test should pin down a few things. With a fixed screen width and spacing, the default constructor must yield the same side as before; 320px is the worked example. A count of 4 must yield 236px for those inputs, and a count of 1 must yield 990px. Calling the setter with a new count after a bind must change the side reported on the next bind, not keep the cached one. Calling it with the current count must not trigger a data-set change. Constructing with 0 or a negative count, or passing either to the setter, must throw IllegalArgumentException.

Last, the throw in the setter happens before any state changes. A rejected call therefore leaves both the count and the cached side exactly as they were, and a caller that catches the exception still has a consistent adapter.

@@ -2,7 +2,8 @@
  * Shows image beans as square thumbnails in a RecyclerView and reports taps by position to an
  * optional listener. onCreateViewHolder and onBindViewHolder only forward to the public
  * createItemViewHolder and bindImage, so other code can call those directly. The thumbnail side is
- * worked out once from the screen width and cached in imageSize, and every later bind reuses it.
+ * worked out once from the screen width and the column count and cached in imageSize, and every
+ * later bind reuses it until the column count changes. The column count defaults to three.
  */
 package com.drarodor.ysz.nethospital.adapter;
 
@@ -24,11 +25,20 @@
 
 public class AdvisoryImageAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Column count used when none is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
     private List<ImgBean> images;
     /**
+     * Number of thumbnails per row. The thumbnail side is worked out from it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
      * Cached thumbnail side in pixels. A value of 0 means it has not been worked out yet, and the
-     * first bind fills it in.
+     * first bind fills it in. It goes back to 0 whenever the column count changes.
      */
     private int imageSize = 0;
 
@@ -38,8 +48,18 @@
     private OnImageClickListener imageClickListener;
 
     public AdvisoryImageAdapter(Context context, List<ImgBean> images) {
+        this(context, images, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lays the thumbnails out for the given number of columns. The count must be at least 1.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public AdvisoryImageAdapter(Context context, List<ImgBean> images, int columnCount) {
         this.context = context;
         this.images = images;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -92,14 +112,17 @@
     }
 
     /**
-     * The side is a third of what remains after two item spacings and 30dp. Example: a 1080px
-     * screen, 15px spacing, and 30dp = 90px at 3x density give (1080 - 30 - 90) / 3 = 320px.
-     * Integer division drops any remainder. If the result is 0, the cache stays 0 and the side is
-     * worked out again on the next call.
+     * The side is what remains after one item spacing between each pair of columns and 30dp,
+     * shared out over columnCount columns. Example with the default three columns: a 1080px
+     * screen, 15px spacing, and 30dp = 90px at 3x density give (1080 - 30 - 90) / 3 = 320px. With
+     * four columns the same screen gives (1080 - 45 - 90) / 4 = 236px. Integer division drops any
+     * remainder. If the result is 0, the cache stays 0 and the side is worked out again on the
+     * next call.
      */
     private int getImageSize() {
         if (imageSize == 0) {
-            imageSize = (ScreenUtil.screenWidth - (int) context.getResources().getDimension(NetHospitalResources.Dimen.advisory_item_space) * 2 - DensityUtil.dp2px(context, 30.0F)) / 3;
+            int spacing = (int) context.getResources().getDimension(NetHospitalResources.Dimen.advisory_item_space);
+            imageSize = (ScreenUtil.screenWidth - spacing * (columnCount - 1) - DensityUtil.dp2px(context, 30.0F)) / columnCount;
         }
         return imageSize;
     }
@@ -123,6 +146,35 @@
         }
     }
 
+    /**
+     * Changes the number of thumbnails per row. The thumbnail side is worked out again on the next
+     * bind, and every row is bound again so the new side shows at once. Passing the current count
+     * does nothing. The layout manager's span count is not touched here and has to be kept in step
+     * by the caller.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        imageSize = 0;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.imageClickListener = listener;
     }
